The home pager works out what a season id means separately for the number of pages, their titles and their fragments, and the three answers agree only because someone kept them in step by hand. A position beyond the last page still gets a fragment, so a mistake in the count would show the wrong screen instead of failing. Let each kind of season id have its pages and their order stated in one place that all three answers follow. Existing pages, order and titles must stay as they are; only asking for the fragment of a nonexistent page should now fail.

The adapter serves three kinds of season id: null, -1 and a real id. getCount, getPageTitle and getItem each test for these kinds on their own. getCount answers 2 for null and for -1 and 4 otherwise, getPageTitle picks one of two title arrays, and getItem branches on null, then on -1, then switches on the bare position. Nothing ties the number 4 to the four arms of that switch, and nothing but reading all the branches says which page sits where.

The weakness shows as soon as somebody adds or moves a page. A fifth season page needs a new count and a new case, and if only the count changes, the default arm quietly returns a second TeamInfoFragmentFactory fragment at position 4. The two other kinds are just as forgiving: with -1 every position except 0 gives the game rules, and with null every position except 1 gives the list built with false. A count that is too high therefore never fails in getItem; it shows a duplicate page.

I want the order of pages to be data. A small private enum names each page, and three constant arrays list the pages of the current week, of the leaderboard and of a season. One private method maps the season id to its array. The count is then the length of that array, and the fragment follows from the element at the position. Adding a page still means naming it and saying how to build it, but its place and the count come from the same list.

A lighter option is to keep the branches and just give -1 a name. That makes the tests easier to read but leaves the count and the switch as separate facts, which is the actual trouble. Three adapter subclasses, one per kind, would go too far the other way: MatchesActivity creates one adapter and later calls setSeasonId on it, so a single object has to move between kinds. Looking the list up by season id fits that use.

I prefer to look the array up on each call and not store it in a field next to seasonId. A stored array would have to be refreshed wherever the id is assigned, and it would be a second piece of state that can disagree with the first. The lookup is one null test and one comparison over constant arrays, so it allocates nothing and costs about what the present conditions cost. The null test has to stay ahead of the comparison, because comparing a null Integer with an int would throw.

Take season id 12 and position 2. Today getCount gives 4, the switch reaches case 2 and returns StandingsFragment.newInstance(12). With the lists, the count is the length of the season array, again 4, its element at 2 is the standings page, and the same factory call follows. For a null id and position 1, the present code passes true and 1 to PreviousMatchesFragment.newInstance; the new code finds the played page of the week and passes the same two values.

The difference is at positions outside the list. With season id 12 and position 4, getItem today falls into the default arm and returns the scorers page; afterwards the array access throws an ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount, so this should not arise in normal use, and failing there is better than a duplicate screen. The new switch also needs a default arm for the compiler, and I make it throw an IllegalStateException naming the page, so that a page somebody lists without saying how to build it is noticed at once.

Titles need a little care. The current week and a real season both read matchPageTitles, so the first two titles are shared between them, and only -1 reads leaderboardTitles. I keep that rule and ask whether the chosen list is the leaderboard one, which leaves the title arrays handed to the constructor with the same meaning and order. Comparing by reference is sound here because the lookup always returns one of the three constants. getItemPosition stays as it is: it still answers POSITION_NONE, and its comment about pages belonging to one season remains true.

A test should pin down all three kinds: counts of 2, 2 and 4, the title taken at each position, and the type of fragment at each position, including the false and true flags for upcoming and played matches. It should also switch one adapter from null to -1 to a real id through setSeasonId and check that count and pages follow each time. One more case should ask for the fragment at the position equal to the count and expect the exception for every kind.

@@ -18,6 +18,19 @@
  * matches, standings and scorers.
  */
 final class TeamPagerAdapter extends StatePagerAdapter {
+	/** The season id that stands for the leaderboard and the game rules. */
+	private static final int LEADERBOARD_SEASON_ID = -1;
+
+	private enum Page {
+		WEEK_UPCOMING, WEEK_PLAYED, LEADERBOARD, GAME_RULES, UPCOMING, PLAYED, STANDINGS, SCORERS
+	}
+
+	// The pages of each kind of season id, in pager order.
+	private static final Page[] WEEK_PAGES = { Page.WEEK_UPCOMING, Page.WEEK_PLAYED };
+	private static final Page[] LEADERBOARD_PAGES = { Page.LEADERBOARD, Page.GAME_RULES };
+	private static final Page[] SEASON_PAGES = { Page.UPCOMING, Page.PLAYED, Page.STANDINGS,
+			Page.SCORERS };
+
 	private Integer seasonId;
 	private String[] matchPageTitles;
 	private String[] leaderboardTitles;
@@ -39,33 +52,35 @@
 
 	@Override
 	public final int getCount() {
-		if (seasonId == null || seasonId == -1) {
-			return 2;
-		}
-		return 4;
+		return pages().length;
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		return seasonId != null && seasonId == -1 ? leaderboardTitles[position] : matchPageTitles[position];
+		return pages() == LEADERBOARD_PAGES ? leaderboardTitles[position] : matchPageTitles[position];
 	}
 
 	@Override
 	public final Fragment getItem(int position) {
-		if (seasonId == null) {
-			return PreviousMatchesFragment.newInstance(position == 1, position);
-		} else if (seasonId == -1) {
-			return position == 0 ? AllMatchesFragmentFactory.newInstance() : GameRulesFragment.newInstance();
-		}
-		switch (position) {
-		case 0:
+		Page page = pages()[position];
+		switch (page) {
+		case WEEK_UPCOMING:
+		case WEEK_PLAYED:
+			return PreviousMatchesFragment.newInstance(page == Page.WEEK_PLAYED, position);
+		case LEADERBOARD:
+			return AllMatchesFragmentFactory.newInstance();
+		case GAME_RULES:
+			return GameRulesFragment.newInstance();
+		case UPCOMING:
 			return TeamMatchListFragmentFactory.newInstance(seasonId, false, position);
-		case 1:
+		case PLAYED:
 			return TeamMatchListFragmentFactory.newInstance(seasonId, true, position);
-		case 2:
+		case STANDINGS:
 			return StandingsFragment.newInstance(seasonId);
+		case SCORERS:
+			return TeamInfoFragmentFactory.newInstance(seasonId);
 		default:
-			return TeamInfoFragmentFactory.newInstance(seasonId);
+			throw new IllegalStateException("No fragment for page " + page);
 		}
 	}
 
@@ -74,4 +89,14 @@
 		// The pages belong to one season, so after a change of season none of them is kept.
 		return PagerAdapter.POSITION_NONE;
 	}
+
+	/**
+	 * The pages of the current season id; count, titles and fragments all follow this list.
+	 */
+	private Page[] pages() {
+		if (seasonId == null) {
+			return WEEK_PAGES;
+		}
+		return seasonId == LEADERBOARD_SEASON_ID ? LEADERBOARD_PAGES : SEASON_PAGES;
+	}
 }
